The contact dialog always offers every contact the view model supplies. A caller that already knows some accounts make no sense as a choice, for example because they were picked earlier, can only reject them after the dialog has closed. Let the caller state which account ids to leave out, using the same string form that the selection callback delivers. Those contacts should not be listed or selectable, and a section left with no contacts should lose its header. Changes made while the dialog is open should show up. Callers that exclude nothing must see no difference.

The dialog hands its contacts over without any say from the caller. The second collector takes each list from `viewModel.cellmodels` and passes it straight to `adapter.submitList`, and `didSelect` reports any `ContactListCellData` to `onSelectAction` before calling `dismiss()`. The only thing a caller can influence at this level is the callback, and the callback runs once the user has already made the choice.

That is awkward for a picker. If an account is not a sensible choice, the caller learns about it inside `onSelectAction`, and `dismiss()` follows immediately after the callback returns. The user then sees the dialog close with nothing useful done and has to open it again. Leaving the contact out of the list is clearer than refusing it afterwards.

The filtering could also live in the view model, since it produces the cells. I prefer the dialog for this, because the exclusion belongs to one use of the picker and not to the contact data. `Contact.kt` builds the dialog with `ContactListDialog(viewModel).apply {`, so a property that sits next to `onSelectAction` fits the way the dialog is already configured. It also leaves the constructor alone, and that call keeps compiling.

The ids should be strings in the form that `toStringSafe()` gives, because that is exactly what `onSelectAction` receives. A caller can then store the id from one selection and exclude it in the next without any conversion. Asking for the account's own id type would force callers to deal with a type the dialog has so far kept out of its callback.

I want the exclusions to be observable rather than read once. The cells already arrive as a flow, so I keep the excluded ids in a `MutableStateFlow` and use `combine` on the two. A new cell list and a new set of exclusions then both lead to a fresh `submitList`. If the collector only read a plain field, a change of exclusions would stay invisible until `cellmodels` happened to emit again.

A `MutableStateFlow` ignores a value that equals the current one, and this matters if the caller passes a mutable set. Were I to store the caller's own instance, adding an id to it and assigning it again would compare the set with itself, and nothing would be emitted. The setter therefore stores `value.toSet()`. The copy also means that later changes to the caller's set have no effect until it is assigned again, which the property's KDoc should say.

Removing contacts alone is not enough, because the list also carries section headers. `didSelect` already distinguishes `ContactListCellData` from everything else, and the filter can use the same check. If only contacts were dropped, a section whose contacts are all excluded would leave its header standing over nothing, or directly above the next header.

The rule for headers needs some care, because the comment on `didSelect` speaks of other non-contact items as well. I do not want to remove an item merely because no contact follows it, since the view model may have sent it that way on purpose. So a non-contact item goes only if at least one contact directly after it was hidden and none of that group remains. The flag `hidden` records the first condition, and the type of the last kept item shows the second.

Take a list of header A, contacts with ids "1" and "2", header B and a contact with id "3", and suppose the caller does not want "3". Today the adapter receives all five items, and a tap on the last one passes "3" to the callback. With `excludedAccountIds` set to a set containing "3", the adapter receives header A, "1" and "2". Header B is first added, then "3" is hidden, and the final call to `dropEmptiedHeader` removes B again.

With the same list and only "1" excluded, the result is header A, "2", header B and "3". When the loop reaches header B, `hidden` is true, but the last kept item is the contact "2", so header A stays. Contacts that come before any header are also safe: if they are all excluded, the kept list is empty, nothing is removed, and the flag is still reset before the next header is added.

The default is an empty set, and in that case `withoutExcluded` returns the list it was given without copying it. Callers that never touch the property therefore have the same items submitted as today. This early return also avoids converting every account id to a string when there is nothing to compare it with.

A tap needs its own check. The adapter probably computes list differences in the background, so a row can remain on screen for a moment after its id has been excluded. `didSelect` therefore compares the id with `excludedAccountIds` first and returns without calling the callback or closing the dialog. For every other contact the callback still gets the same string, followed by `dismiss()`. The id is now computed even when `onSelectAction` is null, but such a tap still reports nothing and leaves the dialog open.

A restored dialog does not need the exclusions saved. The file's opening comment says that a restored instance without a view model closes itself, so there is no list left to filter at that point. Storing the ids in saved state would add work for a copy that never shows contacts. The opening comment and the class KDoc should mention the exclusions, because they describe what the dialog lists and how a caller sets it up.

A test should pin down the list that reaches the adapter in a few cases: no exclusions, one contact of a section excluded, a whole section excluded at the end and in the middle, and a header that had no contacts to begin with, which must survive. It should also assign a new set while the dialog is started and expect the list to change without a new emission from `cellmodels`. Finally, selecting an excluded contact should leave the callback uncalled, while any other contact still delivers its id once.

@@ -3,7 +3,8 @@
  * to a caller-supplied callback. The view model feeds both the search text and the list cells as
  * flows, and each keystroke goes back to it as the new query. The view model must be passed
  * through the secondary constructor before showing, and a restored instance without one closes
- * itself.
+ * itself. Accounts the caller excludes are left out of the list, and a section whose contacts are
+ * all excluded loses its header as well.
  */
 package com.jalrinex.mcss2.ui.signingtask.contact
 
@@ -23,11 +24,14 @@
 import com.jalrinex.mcss2.ui.common.StickyHeaderItemDecoration
 import com.jalrinex.mcss2.ui.common.removePlate
 import com.jalrinex.mcss2.utils.toStringSafe
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
  * Dialog listing contacts with a search field. The id of the selected
- * contact's account is passed to [onSelectAction].
+ * contact's account is passed to [onSelectAction]. Contacts that make no
+ * sense as a choice can be left out through [excludedAccountIds].
  */
 class ContactListDialog() : BaseDaggerDialogFragment() {
   lateinit var viewModel: ContactListViewModel
@@ -51,6 +55,22 @@
    * reports anything nor closes the dialog.
    */
   var onSelectAction: ((String) -> Unit)? = null
+
+  /**
+   * Backs [excludedAccountIds] as a flow, so that a change reaches the list while it is showing.
+   */
+  private val excludedIds = MutableStateFlow<Set<String>>(emptySet())
+
+  /**
+   * Account ids that are neither listed nor selectable, in the same string form that
+   * [onSelectAction] receives. It is empty by default and may be assigned at any time. The set is
+   * copied, so later changes to the caller's own set only count once it is assigned again.
+   */
+  var excludedAccountIds: Set<String>
+    get() = this.excludedIds.value
+    set(value) {
+      this.excludedIds.value = value.toSet()
+    }
 
   override fun getTheme(): Int {
     return R.style.DialogTheme
@@ -95,7 +115,12 @@
         }
 
         launch {
-          this@ContactListDialog.viewModel.cellmodels.collect {
+          combine(
+            this@ContactListDialog.viewModel.cellmodels,
+            this@ContactListDialog.excludedIds
+          ) { cells, excluded ->
+            withoutExcluded(cells, excluded)
+          }.collect {
             adapter.submitList(it)
           }
         }
@@ -119,18 +144,63 @@
     }
   }
 
+  /**
+   * Returns [cells] without the contacts whose account id is in [excluded]. A header goes too when
+   * all contacts below it were excluded, but one that had no contacts to begin with stays.
+   */
+  private fun withoutExcluded(
+    cells: List<SimpleListBaseItem>,
+    excluded: Set<String>
+  ): List<SimpleListBaseItem> {
+    if (excluded.isEmpty()) return cells
+
+    val remaining = mutableListOf<SimpleListBaseItem>()
+    // Whether a contact was left out since the last header.
+    var hidden = false
+
+    fun dropEmptiedHeader() {
+      if (
+        hidden &&
+        remaining.isNotEmpty() &&
+        remaining.last() !is ContactListViewModel.ContactListCellData
+      ) {
+        remaining.removeAt(remaining.lastIndex)
+      }
+      hidden = false
+    }
+
+    for (cell in cells) {
+      if (cell !is ContactListViewModel.ContactListCellData) {
+        dropEmptiedHeader()
+        remaining.add(cell)
+      } else if (cell.account.id.toStringSafe() in excluded) {
+        hidden = true
+      } else {
+        remaining.add(cell)
+      }
+    }
+    // The last section has no header after it that would trigger the check.
+    dropEmptiedHeader()
+
+    return remaining
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     this.binding = null
   }
 
   /**
-   * Section headers and any other non-contact items fall through without effect.
+   * Section headers, any other non-contact items and excluded contacts have no effect.
    */
   private fun didSelect(item: SimpleListBaseItem) {
     if (item is ContactListViewModel.ContactListCellData) {
+      val accountId = item.account.id.toStringSafe()
+      // A row may still be on screen for a moment after its account was excluded.
+      if (accountId in this.excludedAccountIds) return
+
       this.onSelectAction?.let {
-        it(item.account.id.toStringSafe())
+        it(accountId)
         dismiss()
       }
     }
